The settings row keeps its notice, ring and vibrate switches as bare 0/1 ints, so every screen that plays an alert has to know that 1 means on. It also has to remember on its own that ringing and vibrating only make sense while notices are received at all. There is also no way to put an account back to the factory settings without re-typing the defaults by hand. The settings object itself should answer "should this notice ring / vibrate?" and be able to restore its defaults while keeping the row's identity, account and creation time.

The class maps one account's preferences onto the SystemConfig table. Three of its columns, isRecNotice, isShowSound and isVibrator, are switches stored as ints, each with a short comment saying "whether". The on value is the literal 1 that appears in the isRecNotice and isShowSound field initialisers. Nothing in the class names that value or says what any other number would mean. A caller that reads getIsShowSound() gets an int and has to compare it against a number it must already know.

The more real gap is that the three switches are not independent. isRecNotice says whether the account receives notices at all, and the ring and vibrate switches only matter underneath it. Take a row with isRecNotice = 0 and isShowSound = 1. getIsShowSound() returns 1, and any code that checks only that getter will ring for a notice the user switched off. The rule "notices off silences everything" belongs next to the data, not repeated in every place that raises an alert.

So I want the object to answer two questions directly: should a notice ring, and should it vibrate. Both answers combine the master notice switch with the specific switch. I also want a plain query for the master switch itself, because a notification path will probably check it first before building anything.

I thought about adding boolean setters, or changing the field types to boolean. Changing the field types is out: the columns are int in saved databases, and xUtils resolves getters by column name. A boolean field would also change what getIsRecNotice() and friends return to existing callers. Boolean setter overloads would not fix the combination problem. They only spell 0 and 1 differently, so I leave the int getters and setters exactly as they are and add read-only decisions on top.

To give the magic number a name, I introduce public constants for the on and off values and for the default theme id. The isRecNotice and isShowSound initialisers then use the on constant instead of the literal 1. The value is still 1, so a freshly constructed object holds exactly what it holds today. The field comment that says the notice switch starts at 1, as isShowSound does, stays true. The static constants carry no @Column annotation, so xUtils does not see them as columns and the table layout does not change.

When reading a switch, I treat any non-zero value as on rather than testing for equality with 1. A row written by some older path or edited by hand might hold 2 or -1. Reading it as "on" matches how a C-style flag is normally read and avoids silently muting alerts. The check lives in one small private static helper so that all three queries agree on the rule.

The second part of the request is restoring defaults. Today the only way to get default values is to construct a new SystemConfig and copy its fields across one by one. The theme screen already does something like that with a fresh object. I add a method that sets the two sound/notice switches back to on, the vibrator back to off and the theme back to the default id. It deliberately leaves sysconfigId, userAccount and createTime alone. Those three fields are what make the row this account's row: the id is the table key, userAccount ties it to LoginUserInfo, and createTime records when it was made. Resetting them would either orphan the row or make a later save insert a duplicate. The method only touches the object in memory, and saving stays the caller's job, which is how every other change to this object is persisted.

I keep the new method names clear of the is/get patterns that xUtils might try to match against column names. isNoticeEnabled does not collide with any column: there is no "noticeEnabled" column, and the int fields are reached through their get-prefixed getters. shouldPlaySound, shouldVibrate and restoreDefaults cannot be mistaken for accessors at all.

Two examples show the effect. For a brand-new object, isRecNotice is 1, isShowSound is 1 and isVibrator is 0. Today a caller gets those three ints. With the new queries, isNoticeEnabled() is true, shouldPlaySound() is true and shouldVibrate() is false, while the int getters still return 1, 1 and 0. For a row with isRecNotice = 0, isShowSound = 1 and isVibrator = 1, the getters still return 0, 1 and 1. shouldPlaySound() and shouldVibrate() both return false, because the master switch is off. If that same row then gets restoreDefaults(), the getters return 1, 1, 0 and themeId 0, with id, account and createTime unchanged.

Existing users are unaffected. The theme screen builds a new SystemConfig, sets only its theme, and copies getIsRecNotice(), getIsShowSound(), getIsVibrator(), getSysconfigId(), getThemeId() and getUserAccount() into another config. All of those getters and setters keep their signatures and values, and the object's defaults are numerically identical. toString still prints the same fields in the same order. No column is added, renamed or retyped, so stored rows read back exactly as before.

A test should pin down several things. A new instance answers true, true and false for the three queries. Turning the notice switch off makes both shouldPlaySound and shouldVibrate false whatever the other two switches hold. A stored value of 2 counts as on. restoreDefaults resets the four preference fields but keeps a previously set sysconfigId, userAccount and createTime. It should also check that the constants equal 1, 0 and 0, so the saved data keeps its meaning.

@@ -16,6 +16,21 @@
 public class SystemConfig {
 
     /**
+     * Value stored in the switch columns (isRecNotice, isShowSound, isVibrator) when a switch is on.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Value stored in the switch columns when a switch is off.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
+     * Theme id held by a newly constructed config and restored by restoreDefaults().
+     */
+    public static final int DEFAULT_THEME_ID = 0;
+
+    /**
      * isId = true marks sysconfigId as the id column of the table.
      */
     @Column(name = "sysconfigId",isId = true)
@@ -30,10 +45,10 @@
      * fields before any setter runs.
      */
     @Column(name = "isRecNotice")
-    private int isRecNotice = 1; //是否接受通知
+    private int isRecNotice = SWITCH_ON; //是否接受通知
 
     @Column(name = "isShowSound")
-    private int isShowSound = 1; //是否铃声
+    private int isShowSound = SWITCH_ON; //是否铃声
 
     @Column(name = "isVibrator")
     private int isVibrator; //是否震动
@@ -69,6 +84,13 @@
         this.isRecNotice = isRecNotice;
     }
 
+    /**
+     * Whether the account receives notices at all. Any non-zero stored value counts as on.
+     */
+    public boolean isNoticeEnabled() {
+        return isSwitchOn(isRecNotice);
+    }
+
     public int getIsShowSound() {
         return isShowSound;
     }
@@ -77,12 +99,35 @@
         this.isShowSound = isShowSound;
     }
 
+    /**
+     * Whether an incoming notice should ring: notices must be enabled and the sound switch on.
+     * A sound switch left on while notices are off does not ring.
+     */
+    public boolean shouldPlaySound() {
+        return isNoticeEnabled() && isSwitchOn(isShowSound);
+    }
+
     public int getIsVibrator() {
         return isVibrator;
     }
 
     public void setIsVibrator(int isVibrator) {
         this.isVibrator = isVibrator;
+    }
+
+    /**
+     * Whether an incoming notice should vibrate: notices must be enabled and the vibrator switch on.
+     * A vibrator switch left on while notices are off does not vibrate.
+     */
+    public boolean shouldVibrate() {
+        return isNoticeEnabled() && isSwitchOn(isVibrator);
+    }
+
+    /**
+     * Reads a stored switch value; anything other than SWITCH_OFF counts as on.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value != SWITCH_OFF;
     }
 
     public int getThemeId() {
@@ -102,6 +147,18 @@
     }
 
     /**
+     * Puts the notice, sound, vibration and theme settings back to the values a new config
+     * starts with. sysconfigId, userAccount and createTime are kept, so the object still
+     * describes the same row; saving it is left to the caller.
+     */
+    public void restoreDefaults() {
+        this.isRecNotice = SWITCH_ON;
+        this.isShowSound = SWITCH_ON;
+        this.isVibrator = SWITCH_OFF;
+        this.themeId = DEFAULT_THEME_ID;
+    }
+
+    /**
      * Prints the raw field values in declaration order, with only userAccount quoted.
      */
     @Override
